Creating a DrawerItemView with only a Context gives an empty row. Nothing is inflated, there is no label, and getNavigationItem() returns null, so any later call on the label crashes. This constructor should build the same row as the others: no icon, no title, version view shown.

The XML constructor and the four-argument constructor both set icon, title and hidden and then call initView. initView sets the vertical orientation and the top margin, inflates main_drawer_item into the view, and stores the nameTextView. The context-only constructor only calls super(context). So a view built that way has no children and no vertical orientation, and navigationItem stays null. `new DrawerItemView(ctx).getNavigationItem().setText(...)` throws a NullPointerException today. The header comment even records this as the current behaviour. That is a defect, not a design, because the class exists only to show that row.

The simplest fix is to have the context-only constructor delegate with `this(context, null, null, false)`. With the nulls, that call resolves to the four-argument constructor, since the AttributeSet one takes only two arguments. The row then goes through the same path as the menu items, which already call that constructor with `false`. I prefer this to calling initView directly from the one-argument constructor. Delegation avoids a third place where the fields are assigned before initView runs.

The field hidden is a boxed Boolean, and initView unboxes it in `if (hidden)`. Its comment claims it is safe only because every path that calls initView assigns it first. I make it a primitive boolean with a default of false. Then `if (hidden)` can never unbox a null, whichever constructor a future change adds. Both existing assignments, from typedArray.getBoolean and from the boolean parameter, still compile unchanged. I also rewrite that field comment and the class header so they no longer say the context-only constructor leaves the view empty.

Edge cases in initView: with icon null, the compound-drawable block is skipped. With title null, setText(null) just shows empty text. `hidden == false` leaves the version view visible. For example, `new DrawerItemView(ctx)` now has one inflated child, a non-null getNavigationItem() with empty text, and a visible version view, where before it had zero children and a null label. The menu's four-argument calls behave exactly as before. A test should build the view with only a Context and assert that getNavigationItem() is non-null and that the version view is VISIBLE.

@@ -2,8 +2,9 @@
  * Navigation drawer row that inflates a layout with a label and a version view, shows a title with
  * an optional left icon, and can hide the version view. Values come either from XML attributes or
  * from the four-argument constructor, and both paths then call initView, which needs icon, title
- * and hidden already set. The context-only constructor does neither, so no layout is inflated and
- * getNavigationItem returns null.
+ * and hidden already set. The context-only constructor delegates to the four-argument one with no
+ * icon, no title and the version view shown, so it inflates the same layout and getNavigationItem
+ * is never null.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -31,16 +32,17 @@
     private Drawable icon;
     private String title;
     /**
-     * Boxed, but only read in initView, which runs after both constructors that assign it.
+     * Primitive so that initView can never unbox a null, whichever constructor ran.
      */
-    private Boolean hidden;
+    private boolean hidden;
 
     public RobotoMediumTextview getNavigationItem() {
         return navigationItem;
     }
 
     public DrawerItemView(Context context) {
-        super(context);
+        // Builds an empty row: no icon, no title, version view visible.
+        this(context, null, null, false);
     }
 
     public DrawerItemView(Context context, @Nullable AttributeSet attrs) {
